When a folder holds many books whose names start with the same letter or character, the import list only groups them by that initial. Within a group the order is whatever the insertion happens to produce, so "Bz" can appear above "Ba". This makes long lists hard to scan.

I want an opt-in way to ask the sorter to also order items that share an initial by their full name, ignoring case. Existing callers that sort files and folders with a single argument must get exactly the same result as today.

The sorter's class comment describes its job: it orders FileItem entries by the index letter that PinyinHelper gives for the first character of each name, and compareSpelling is the only comparison it uses. Nothing in that contract looks past the initial. Two names with the same first character get the same initial and compare equal. Once that happens, nothing decides which of them comes first.

So the order inside a group comes from the mechanics of sortList. It builds a new list by binary-searched insertion, and then insertSorted pulls out element 0 and places it before the first element whose initial compares equal or greater. For a user browsing a long import list, that order looks random.

Take the two-item input "Bz", "Ba". Whatever initial PinyinHelper returns for "B", both items get the same one, so every comparison between them reports a match. Tracing the insertion path as I read it, the result is "Bz" then "Ba", the input order. Under the new option, the group of two is ordered by name and the result is "Ba" then "Bz". With no option, the result stays "Bz", "Ba".

The book import view calls sortList with one argument, once for files and once for folders, and assigns the result to an ArrayList. That call has to compile and behave as it does today. So I keep the one-argument sortList and have it delegate to a new two-argument form with the flag off. The two-argument form carries the old body and the old doc comment, plus one sentence about the flag.

There are two ways to get name order within a group. The first is to teach findInsertPosition and insertSorted a tie-break, so the binary search compares names when initials match. That spreads the change across the search, the two special cases for one- and two-element lists, and the relocation step. It also risks changing the default path, which must stay identical.

The second way is a separate final pass over the finished list. It finds each maximal run of neighbouring items whose initials compare equal and sorts just that run by name. This leaves every existing line of the search untouched. The default path is then provably unchanged, because the pass only runs when the flag is set. I take the second way.

The pass, orderRunsByName, walks the list once. A run continues while compareSpelling on the previous and current item's pinyin returns 1. When the run ends, either at a non-match or at the end of the list, a run longer than one item is sorted in place through Collections.sort on a subList view. Sorting a subList of an ArrayList writes through to the backing list, so no copying back is needed.

Collections.sort is stable. Items that the name comparison cannot tell apart therefore keep their relative order. Items in different runs never move relative to each other, so the grouping by initial is exactly what insertSorted produced.

The name order lives in a static Comparator, NAME_ORDER. It compares getName() values with compareToIgnoreCase, so "ba" and "Bz" interleave the way a reader expects. When that comparison returns 0, it falls back to compareTo, so "Ba" and "ba" still get a fixed order instead of depending on input order.

The file already works with raw ArrayList and casts to FileItem everywhere, so a raw Comparator with an anonymous class and Object parameters fits its style. It needs imports for Collections and Comparator.

The pass reads the pinyin field of every item, and I need it to be filled. sortList fills it for every item after the first before inserting. The first item gets its pinyin only when a second item arrives and findInsertPosition fills element 0, so a one-item list can leave it null. That is why the pass returns early for fewer than two items. I state this in its comment.

An empty list also returns early, matching insertSorted, which returns an empty list as is. compareSpelling only looks at the first six characters and folds only the first character's case. That is irrelevant here, because both run members already compared equal under it. The run check uses the same function the rest of the class uses, so "same initial" means the same thing everywhere.

The class comment's claim that compareSpelling is the single comparison used throughout becomes false once NAME_ORDER exists. I narrow it to "for initials" and mention the optional final step.

A test should pin down three things. First, sortList with one argument returns the same order as before for a list with repeated initials, for example "Bz", "Ba" staying in that order. Second, sortList with true gives "Ba", "Bz", and mixed case such as "bz", "Ba", "BA" comes out as "BA", "Ba", "bz", because the case-insensitive comparison ties "Ba" and "BA" and compareTo puts uppercase first. Third, items with different initials keep the same relative order with and without the flag. One- and empty-item lists should pass through without error when the flag is on.

@@ -2,11 +2,15 @@
  * Orders a list of FileItem entries by the index letter that PinyinHelper gives for each name's
  * first character, caching it in FileItem.pinyin. sortList builds a new list, placing each item at
  * the position found by a binary search in findInsertPosition. insertSorted then moves the first
- * element to its place. compareSpelling is the single comparison used throughout.
+ * element to its place. compareSpelling is the single comparison used throughout for initials.
+ * Callers may also ask for items that share an initial to be ordered by their full names, which
+ * orderRunsByName does as a last, stable step.
  */
 package com.norrobex.bookimport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 给名字列表排序的工具类
@@ -14,6 +18,21 @@
 
 public final class PinyinSorter {
     private static PinyinSorter instance = null;
+
+    /**
+     * Orders two FileItem entries by name, ignoring case first and falling back to the exact
+     * name so that names differing only in case still get a fixed order.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object obj, Object obj1) {
+            String s = ((FileItem)obj).getName();
+            String s1 = ((FileItem)obj1).getName();
+            int i = s.compareToIgnoreCase(s1);
+            if(i != 0)
+                return i;
+            return s.compareTo(s1);
+        }
+    };
 
     /**
      * Returns the index at which an item with initial s should be inserted. One- and two-element
@@ -137,10 +156,20 @@
     }
 
     /**
+     * Sorts by initial only; items sharing an initial keep whatever order the insertion leaves
+     * them in. Same as sortList(arraylist, false).
+     */
+    public static ArrayList sortList(ArrayList arraylist) {
+        return sortList(arraylist, false);
+    }
+
+    /**
      * The input list's order is untouched, but every item except the first gets its pinyin field
      * filled. The first item is placed without a comparison; insertSorted relocates it afterwards.
-     */
-    public static ArrayList sortList(ArrayList arraylist) {
+     * When byName is true, each run of neighbouring items whose initials compare equal is then
+     * ordered by name.
+     */
+    public static ArrayList sortList(ArrayList arraylist, boolean byName) {
         ArrayList arraylist1 = new ArrayList(arraylist.size());
         for(int i = 0; i < arraylist.size(); i++)
         {
@@ -155,7 +184,10 @@
             }
         }
 
-        return insertSorted(arraylist1);
+        ArrayList arraylist2 = insertSorted(arraylist1);
+        if(byName)
+            orderRunsByName(arraylist2);
+        return arraylist2;
     }
 
     /**
@@ -184,4 +216,24 @@
         return arraylist;
     }
 
+    /**
+     * Sorts, in place, each maximal run of neighbouring items whose initials compare equal, using
+     * NAME_ORDER. Items in different runs never move relative to each other. The sort is stable,
+     * and lists of fewer than two items are left alone, since a lone item may have no initial yet.
+     */
+    private static void orderRunsByName(ArrayList arraylist) {
+        int n = arraylist.size();
+        if(n < 2)
+            return;
+        int start = 0;
+        for(int i = 1; i <= n; i++)
+        {
+            if(i < n && compareSpelling(((FileItem)arraylist.get(i - 1)).pinyin.toCharArray(), ((FileItem)arraylist.get(i)).pinyin.toCharArray()) == 1)
+                continue;
+            if(i - start > 1)
+                Collections.sort(arraylist.subList(start, i), NAME_ORDER);
+            start = i;
+        }
+    }
+
 }
